A component's cell layout can only be set from an enum constant, yet cell layouts travel through the program as text: the mapper copies a style's layout resource name into component meta data as a plain string, and style names come from configuration. There is no way to turn that text back into a cell layout short of scanning every constant by hand or calling Enum.valueOf, which is case-sensitive, throws on unknown input and knows nothing of resource names. The style should accept a cell layout given as either its resource name or its constant name, report whether it matched, and never drop a valid layout because of bad text.

Today ComponentStyle holds its cell layout only as a CellLayout constant. The two-argument constructor and setCellStyle are the only ways to set it, and getCellLayoutName simply hands back the string that constant carries. The mapping runs one way: from a constant to its layout resource name, and from there through OSUtil to a numeric id. Nothing in the class or the enum goes the other way, from a name back to a constant.

That gap matters because the program already works with cell layouts as text. The UI builder mapper takes rootStyle.getCellLayoutName() and stores the result in component meta data through setCelllayout, so once a layout has passed through that step only its resource string is left. Elsewhere, maps such as the aspect ratio customisations are keyed by CellLayout constants, so anything that wants to get back to those entries from the stored string has to rebuild the constant first. With no lookup in the enum, every such caller has to write its own loop over values(), or call CellLayout.valueOf. That second route accepts only the exact upper-case constant name, throws IllegalArgumentException for anything else, and cannot handle a resource name such as "wrapper_component_default_cell_rtl_02" at all.

I want the reverse lookup to live in the enum itself, next to the strings it inverts, so that it changes whenever a constant is added. I plan two static tables inside CellLayout. One is keyed by layout resource name in lower case, the other by constant name. A static initializer fills both by walking values(). In a Java enum the constants are built before the rest of the static initialization runs, so the loop sees every constant. The constructor does not touch either table, which is what the language requires. Both tables are wrapped with Collections.unmodifiableMap, so nothing outside can change them after class loading.

The enum already has one collision to deal with: LAYOUT_01 carries "wrapper_component_default_cell_full_image_04", the same string as FULL_IMAGE_04. A lookup by layout name can return only one constant for that key, so I make the first declared constant keep it. The initializer checks containsKey before putting, rather than relying on later puts overwriting earlier ones, so a resource-name lookup of that string gives FULL_IMAGE_04. LAYOUT_01 stays reachable through its constant name. The comment on LAYOUT_01 already says both constants resolve to one layout. I extend it to state which constant the reverse lookup returns, and I add a sentence about the lookups to the enum's own comment. The comment on layoutName says it is read only through getLayoutName, which stops being true once the static initializer reads it, so I correct that too.

On top of the tables there are three public static methods: fromLayoutName, fromConstantName and resolve. The first two trim the input, treat null or blank text as no match, and change the letter case to the one their table uses, with Locale.US so the result does not depend on the device locale. Android resource names are lower case, so lower-casing the layout-name key loses nothing. resolve tries the layout name first and then the constant name. I checked whether that order could ever matter. A constant's name lower-cased equals a resource string only where the two belong to the same constant, as with BANNER_01 and "banner_01" or LAYOUT_01_LIST_01 and "layout_01_list_01". "layout_01", the lower-cased name of LAYOUT_01, is no resource string in the enum. So for the current constants the order never changes the result.

On ComponentStyle itself I add setCellLayoutName(String), which calls CellLayout.resolve. When resolve returns a constant, it stores it and returns true. When it returns null, it leaves mCellLayout as it was and returns false. I prefer this to storing null, because a bad string would otherwise surface much later as a NullPointerException from getCellLayoutName or getCellLayoutId, far from the text that caused it. The boolean lets a caller that cares fall back or log, while a caller that ignores the result keeps the layout it had.

An obvious alternative is a String overload of setCellStyle, or a (String, String) constructor. I rule both out because they would break existing code. A call such as setCellStyle(null) or new ComponentStyle("X", null) compiles today, and with a second overload it would become an ambiguous-method error. A separate name keeps every current call site compiling and behaving exactly as before. setCellStyle(ComponentStyle.CellLayout.SMALL_IMAGE_01) and setComponentLayout("COMPOSITE_LIST_01") are untouched, and getCellLayoutName still returns the constant's string as it does now.

Nothing else in the class changes meaning. getComponentLayoutId and getComponentUiBuilderLayoutId work from layout codes and their own static maps, not from CellLayout, so the new lookup does not touch them. The no-argument constructor still leaves the cell layout null. The class comment and the comment on mCellLayout both list the ways a cell layout can be supplied, so I add setCellLayoutName to both. I word them so that only a call that matches counts as supplying a value.

A few examples, first under the present lines. Nothing maps "wrapper_component_default_cell_rtl_02" back to RTL_02 unless a caller loops over values() and compares strings itself. CellLayout.valueOf("rtl_02") throws IllegalArgumentException because of the case, and CellLayout.valueOf("ticker_1") throws because that is a resource name, not a constant name.

Under the new lines, setCellLayoutName("wrapper_component_default_cell_rtl_02") stores RTL_02 and returns true, after which getCellLayoutName returns that same string. setCellLayoutName("  rtl_02 ") first trims and lower-cases to "rtl_02" and misses the resource table. It then upper-cases to "RTL_02", finds the constant and returns true. setCellLayoutName("ticker_1") gives LAYOUT_05_TICKER_01. setCellLayoutName("layout_01") gives LAYOUT_01 through the constant table, while setCellLayoutName("wrapper_component_default_cell_full_image_04") gives FULL_IMAGE_04. setCellLayoutName("no_such_layout"), null or "" returns false, and a style that held SMALL_IMAGE_01 still holds it.

One effect of accepting constant names case-insensitively is that "small_right" resolves to SMALL_RIGHT even though its resource string is "layout_01_wrapper_component_list_02". I think that is right, since the constant name is a stable identifier here. It does mean configuration can refer to either form, and whatever writes that configuration should probably settle on one form over time.

The imports needed are Collections, HashMap, Locale and Map from java.util, all standard library. I use explicit type arguments on new HashMap rather than the diamond operator to stay safe with older source levels, which suits the style of the rest of the file.

Tests should establish several things. Every constant resolves from its own name. Every constant except LAYOUT_01 resolves from its own resource string. That resource string resolves to FULL_IMAGE_04 and not to LAYOUT_01. Lookups ignore case and surrounding whitespace. Null, empty and unknown input give null from the static methods and false from setCellLayoutName, and the style's existing cell layout survives those failed calls. A round trip through getCellLayoutName and setCellLayoutName should return a constant with the same layout name and therefore the same getCellLayoutId.

@@ -5,8 +5,10 @@
  * the nested CellLayout enum, and getCellLayoutId passes the chosen constant's name string to
  * OSUtil.getLayoutResourceIdentifier. Component layouts are resolved from a layout code, either
  * through a per-type static map picked by getComponentLayoutId or through ZappCellStyle.layouts in
- * getComponentUiBuilderLayoutId. A CellLayout must be set, by the two-argument constructor or
- * setCellStyle, before either cell-layout lookup runs, because both dereference it.
+ * getComponentUiBuilderLayoutId. A CellLayout must be set, by the two-argument constructor,
+ * setCellStyle or a successful setCellLayoutName, before either cell-layout lookup runs, because
+ * both dereference it. setCellLayoutName accepts either a layout resource name or a constant name
+ * and keeps the current cell layout when the text matches no constant.
  */
 package com.calletro.genericapp.components.styles;
 
@@ -16,6 +18,11 @@
 import com.calletro.util.APLogger;
 import com.calletro.util.OSUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ComponentStyle {
 
     /**
@@ -30,7 +37,7 @@
     private int numOfColumns;
     /**
      * Null after the no-argument constructor; getCellLayoutName and getCellLayoutId throw
-     * NullPointerException until setCellStyle supplies a value.
+     * NullPointerException until setCellStyle or a successful setCellLayoutName supplies a value.
      */
     private CellLayout mCellLayout;
     /**
@@ -141,6 +148,23 @@
      */
     public void setCellStyle(CellLayout cellLayout) {
         this.mCellLayout = cellLayout;
+    }
+
+    /**
+     * Chooses the cell layout from text, such as a layout name kept in component meta data or a
+     * style name taken from configuration. The text may be a layout resource name, for example
+     * "wrapper_component_default_cell_rtl_02", or a constant name such as "RTL_02"; surrounding
+     * whitespace and letter case are ignored, and a resource name is tried before a constant
+     * name. Returns true when a constant matched and was stored. When nothing matches, including
+     * null or blank text, the current cell layout is kept and false is returned.
+     */
+    public boolean setCellLayoutName(String cellLayoutName) {
+        CellLayout cellLayout = CellLayout.resolve(cellLayoutName);
+        if (cellLayout == null) {
+            return false;
+        }
+        this.mCellLayout = cellLayout;
+        return true;
     }
 
     public ZappScreen.ZappComponentBannerType getBannerType() {
@@ -295,7 +319,8 @@
     /**
      * Each constant carries the layout resource name that getCellLayoutId resolves. The name
      * string, not the constant name, is what reaches OSUtil, so two constants with equal strings
-     * resolve to the same layout.
+     * resolve to the same layout. The reverse lookups fromLayoutName, fromConstantName and resolve
+     * turn either string back into a constant, returning null for text that matches none.
      */
     public static enum CellLayout {
         FULL_IMAGE_01("wrapper_component_default_cell_full_image_01"),
@@ -314,6 +339,8 @@
         SMALL_IMAGE_04("wrapper_component_default_cell_small_image_04"),
         /**
          * Carries the same string as FULL_IMAGE_04, so both constants resolve to one layout.
+         * Looking that string up by layout name yields FULL_IMAGE_04, the constant declared first;
+         * LAYOUT_01 is reached by reverse lookup only through its constant name.
          */
         LAYOUT_01("wrapper_component_default_cell_full_image_04"),
         BANNER_01("banner_01"),
@@ -443,9 +470,32 @@
         LAYOUT_DANUBE_HERO_04("layout_danube_hero_04");
 
         /**
-         * Assigned once in the constructor and read only through getLayoutName.
+         * Assigned once in the constructor; read through getLayoutName and when the reverse lookup
+         * tables are filled.
          */
         String layoutName;
+
+        /**
+         * Reverse lookup tables filled once after every constant exists. Layout names are keyed in
+         * lower case and constant names in upper case. When two constants share a layout name, the
+         * first declared one keeps the key.
+         */
+        private static final Map<String, CellLayout> BY_LAYOUT_NAME;
+        private static final Map<String, CellLayout> BY_CONSTANT_NAME;
+
+        static {
+            Map<String, CellLayout> byLayoutName = new HashMap<String, CellLayout>();
+            Map<String, CellLayout> byConstantName = new HashMap<String, CellLayout>();
+            for (CellLayout cellLayout : values()) {
+                String layoutKey = cellLayout.layoutName.toLowerCase(Locale.US);
+                if (!byLayoutName.containsKey(layoutKey)) {
+                    byLayoutName.put(layoutKey, cellLayout);
+                }
+                byConstantName.put(cellLayout.name(), cellLayout);
+            }
+            BY_LAYOUT_NAME = Collections.unmodifiableMap(byLayoutName);
+            BY_CONSTANT_NAME = Collections.unmodifiableMap(byConstantName);
+        }
 
         CellLayout(String layoutName) {
             this.layoutName = layoutName;
@@ -454,5 +504,39 @@
         public String getLayoutName() {
             return layoutName;
         }
+
+        /**
+         * Finds the constant whose layout resource name matches, ignoring case and surrounding
+         * whitespace; null, blank or unknown text gives null.
+         */
+        public static CellLayout fromLayoutName(String layoutName) {
+            String key = trimToNull(layoutName);
+            return key == null ? null : BY_LAYOUT_NAME.get(key.toLowerCase(Locale.US));
+        }
+
+        /**
+         * Finds the constant with the given name, ignoring case and surrounding whitespace; unlike
+         * valueOf it returns null instead of throwing for null, blank or unknown text.
+         */
+        public static CellLayout fromConstantName(String constantName) {
+            String key = trimToNull(constantName);
+            return key == null ? null : BY_CONSTANT_NAME.get(key.toUpperCase(Locale.US));
+        }
+
+        /**
+         * Tries the text as a layout resource name first and then as a constant name.
+         */
+        public static CellLayout resolve(String value) {
+            CellLayout cellLayout = fromLayoutName(value);
+            return cellLayout != null ? cellLayout : fromConstantName(value);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
